On the checkout screen the order lines always appear in whatever order the local database returns them. For a dealer with a long order this is hard to scan: there is no way to bring the expensive lines to the top before checking out, or to find an item by name. Please add a way to reorder the list from the action bar overflow: by original order, alphabetically by item name, or by line value (highest first). The chosen order should stay in place when a row is deleted and when the screen is recreated, for example on rotation. The count, total and checkout behaviour must not change.

Today `setListviewItem` and `notifyDelete` do the same thing. Each fetches the dealer's rows with `dbHelper.getAllOrderitemTableValues(...)`, wraps them in a fresh `ItemCheckoutViewAdapter`, attaches it to `listViewItem` and calls `changeBottomBanner`. No step touches the order of `arraylist`, so the screen always shows the database order. The adapter calls `notifyDelete()` after a row is removed. Because that path rebuilds everything from the database, any ordering has to be reapplied on every reload. Sorting only when the user picks a menu entry would be undone by the next delete.

The menu already works as a menu-driven screen. `onCreateOptionsMenu` inflates `R.menu.actionmenu` and adds item id 1 in group 0 with `menu.add(...)`. `onOptionsItemSelected` compares ids one after another. The natural place for the sort choice is therefore three more programmatic entries, kept in the overflow with `SHOW_AS_ACTION_NEVER`. I put them in their own group, id 1, and make that group exclusively checkable with `setGroupCheckable(..., true, true)`, so the current choice shows as a radio tick. Item ids are `MENU_SORT_BASE` (2) plus the sort mode. That gives 2, 3 and 4, which avoids the existing id 1. Resource ids such as `android.R.id.home` and the `R.id.action_*` values are very large numbers, so they probably cannot collide with these small ids. The handler also checks `item.getGroupId()` to be safe.

I place the sort check directly after `int id = item.getItemId();`, ahead of every other branch. That matters because the `action_resetpin` branch has no return and falls through the remaining checks. Putting the new handling first keeps it clear of that path. The handler ticks the item, applies the mode and returns true, so the activity stays open. That differs from almost every other entry, which start another activity and call `finish()`.

The main design question is how to sort without losing the user's edits or the original order. I do not want to reload from the database when the user changes the sort. `changeBottomBanner` writes back only lines with a nonzero quantity. If a quantity edited in the list goes to zero, the stored row probably keeps its old quantity, and a reload would bring it back. So the sort works on the in-memory `ItemList` objects. It reorders `arraylist` in place, rebuilds the adapter around the same list the way the existing code does, and calls `invalidate()`.

To get back to the original order I keep a second list, `loadedOrder`. It is a shallow copy of `arraylist` taken right after each database load, in both `setListviewItem` and `notifyDelete`. `sortItems` first rebuilds the list in `loadedOrder` sequence and then sorts it for the chosen mode. `Collections.sort` is a stable merge sort, so rows that compare equal keep their database order in every mode.

The adapter might, in principle, drop an item from its list in memory before calling back. To cover that, `sortItems` only restores entries from `loadedOrder` that are still in the current list, using `contains`. Anything in the current list that `loadedOrder` does not hold is appended at the end. This relies on `ItemList` equality, probably the default identity, which suits these shared objects. The loops are quadratic, but an order has at most a few dozen lines, so that is acceptable.

The name sort compares `getMaterialdesc()` with leading whitespace stripped, the same `replaceAll("^\\s+", "")` trimming the file uses everywhere. It uses `compareToIgnoreCase`, so item names in mixed case sort naturally. A null description is treated as an empty string so the comparator cannot throw.

The value sort orders by quantity times rate, highest first. It uses the same `Integer.parseInt(getEditqty())` and `Double.parseDouble(getDprate())` calls as the banner. Inside the comparator I catch `NumberFormatException` and treat such a line as worth 0. A comparator that throws halfway through `Collections.sort` could leave the list partly reordered. The banner itself is not touched: a non-numeric quantity still makes `changeBottomBanner` throw exactly as before.

Switching the sort from the menu does not call `changeBottomBanner`. The count and the sum do not depend on row order. Calling it would also repeat the `dbHelper.additemToorderitem` write-back for every counted line for no reason. After a reload the existing `changeBottomBanner(arraylist)` call runs on the sorted list as before. The writes happen in a different sequence, but each line is written independently and whether it inserts or replaces is decided inside `DBHelper`, so the order probably does not matter. The adapter's own `changeBottomBanner(ItemLists)` call receives the same list object, just reordered.

Here is an example. Suppose the database returns "Zinc" (quantity 2, rate 50.5), then "Alum" (quantity 0, rate 10), then "Brass" (quantity 3, rate 10). Under the current lines the list always shows Zinc, Alum, Brass, and the banner shows count 2 and total 131.00. With the name sort the list shows Alum, Brass, Zinc. With the value sort it shows Zinc (101.0), Brass (30.0), Alum (0.0). The banner still reads count 2 and 131.00 in every mode, so the checkout button, which parses `countertxt`, behaves exactly as now. Choosing original order brings back Zinc, Alum, Brass, including any quantities typed in the meantime, because the same objects are reused.

Persistence across recreation is handled with `onSaveInstanceState`, which stores `sortMode` under a private key. In `onCreate` the mode is read back before `setListviewItem()` runs, so the first load already comes out sorted. An out-of-range stored value falls back to `SORT_NONE`, so a bad value cannot later point `menu.findItem` at a missing item. The restore sits after the early `finish()` for a missing session, so that path is unchanged. `onCreateOptionsMenu` ticks the entry for the restored mode.

Some comments have to change. The field comment on `arraylist` says the adapter is rebuilt around a new list on reload. That is still true, but it should also say that a sort reorders the same list in place. The class header gains a sentence about the sort menu. The `notifyDelete` comment, which says it takes the same steps as `setListviewItem`, stays accurate because both now take the copy and sort.

Callers see no change. The adapter still constructs itself with `(this, this, arraylist)` and still calls the public `notifyDelete()` and `changeBottomBanner(...)` with the same signatures. The new constants are package-visible or private. The only new imports are `java.util.Collections` and `java.util.Comparator`, and the dialog-free menu approach needs nothing else from the platform.

A test should check several things. After a load with the value sort, rows come out in descending quantity times rate, and ties keep database order. Switching back to original order restores the loaded sequence with edited quantities intact. `notifyDelete` keeps the chosen mode. A saved-state bundle with mode 1 produces a name-sorted list on recreation. Count and total are identical across all three modes for the three-row example above.

@@ -5,7 +5,8 @@
  * each counted line back to the database. notifyDelete repeats that same load and recount. The
  * checkout button reads the count that the banner last wrote to decide whether to continue to
  * FinalizeOrderActivity. The add-more button, Up, back and most menu entries start another
- * activity and finish this one.
+ * activity and finish this one. A group of overflow menu entries reorders the rows by original
+ * order, item name or line value; the choice is reapplied on every reload and survives recreation.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -35,14 +36,31 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CheckoutActivity extends ActionBarActivity {
     /**
      * Replaced by a fresh list on every reload, and the adapter is rebuilt around the new list at
-     * the same time.
+     * the same time. Choosing a sort reorders this same list in place and rebuilds the adapter.
      */
     ArrayList<ItemList> arraylist = new ArrayList<ItemList>();
+    /**
+     * A copy of the rows in the order the database returned them, taken on every reload so the
+     * original order can be restored.
+     */
+    ArrayList<ItemList> loadedOrder = new ArrayList<ItemList>();
+
+    /** Row orders offered by the sort menu. SORT_NONE keeps the database order. */
+    static final int SORT_NONE = 0;
+    static final int SORT_DESCRIPTION = 1;
+    static final int SORT_VALUE = 2;
+    /** Menu group of the sort entries; each item id is MENU_SORT_BASE plus its sort mode. */
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_BASE = 2;
+    private static final String STATE_SORT_MODE = "checkout_sort_mode";
+    int sortMode = SORT_NONE;
     ItemCheckoutViewAdapter adapter;
     DBHelper dbHelper;
 
@@ -117,6 +135,15 @@
         totalamount = (TextView) findViewById(R.id.totalamount);
         countertxt = (TextView) findViewById(R.id.countertxt);
 
+        // Restore the sort chosen before the activity was recreated. An unknown value falls back
+        // to the database order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            if (sortMode < SORT_NONE || sortMode > SORT_VALUE) {
+                sortMode = SORT_NONE;
+            }
+        }
+
         // ******************************** Item list view
         // ***************************************************************************//
         setListviewItem();
@@ -127,6 +154,8 @@
         // of the lookup key.
         arraylist = dbHelper.getAllOrderitemTableValues(UrlList.dealercode
                 .replaceAll("^\\s+", ""));
+        loadedOrder = new ArrayList<ItemList>(arraylist);
+        sortItems(arraylist);
         // The activity is passed twice, presumably as context and as the owner the adapter calls
         // back into. A new adapter replaces the old one instead of refreshing it.
         adapter = new ItemCheckoutViewAdapter(this, this, arraylist);
@@ -137,6 +166,73 @@
         // change the bottom banner
         changeBottomBanner(arraylist);
 
+    }
+
+    /**
+     * Switches the row order and shows the list again. The banner is not recomputed: the count
+     * and total do not depend on the order, so nothing is written back to the database.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        sortItems(arraylist);
+        adapter = new ItemCheckoutViewAdapter(this, this, arraylist);
+        listViewItem.setAdapter(adapter);
+        listViewItem.invalidate();
+    }
+
+    /**
+     * Puts the rows back into the order the database returned them in, then applies the chosen
+     * sort. The same ItemList objects are reordered, so quantities typed into the list are kept.
+     * Collections.sort is stable, so rows that compare equal keep the database order.
+     */
+    private void sortItems(ArrayList<ItemList> list) {
+        ArrayList<ItemList> current = new ArrayList<ItemList>(list);
+        list.clear();
+        for (ItemList item : loadedOrder) {
+            if (current.contains(item)) {
+                list.add(item);
+            }
+        }
+        for (ItemList item : current) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+
+        if (sortMode == SORT_DESCRIPTION) {
+            Collections.sort(list, new Comparator<ItemList>() {
+                @Override
+                public int compare(ItemList lhs, ItemList rhs) {
+                    return descriptionOf(lhs).compareToIgnoreCase(descriptionOf(rhs));
+                }
+            });
+        } else if (sortMode == SORT_VALUE) {
+            // Highest line value first.
+            Collections.sort(list, new Comparator<ItemList>() {
+                @Override
+                public int compare(ItemList lhs, ItemList rhs) {
+                    return Double.compare(lineValueOf(rhs), lineValueOf(lhs));
+                }
+            });
+        }
+    }
+
+    private String descriptionOf(ItemList item) {
+        String desc = item.getMaterialdesc();
+        return desc == null ? "" : desc.replaceAll("^\\s+", "");
+    }
+
+    /**
+     * Quantity times rate, as in the banner. A line that is not numeric sorts as 0 here instead
+     * of stopping the sort; the banner still treats it as before.
+     */
+    private double lineValueOf(ItemList item) {
+        try {
+            return Integer.parseInt(item.getEditqty().toString())
+                    * Double.parseDouble(item.getDprate().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -237,12 +333,34 @@
                 .setActionView(menudivision.getMenuItemDivision())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Sort entries sit in the overflow as one exclusive checkable group, with the current
+        // sort ticked.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NONE, Menu.NONE,
+                "Sort: original order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DESCRIPTION, Menu.NONE,
+                "Sort: by item name")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_VALUE, Menu.NONE,
+                "Sort: by line value")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The sort entries reorder the rows and stay on this screen.
+        if (item.getGroupId() == MENU_SORT_GROUP
+                && id >= MENU_SORT_BASE + SORT_NONE && id <= MENU_SORT_BASE + SORT_VALUE) {
+            item.setChecked(true);
+            applySortMode(id - MENU_SORT_BASE);
+            return true;
+        }
 
         // Respond to the action bar's Up/Home button
         if (id == android.R.id.home) {
@@ -368,6 +486,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -391,6 +515,8 @@
     public void notifyDelete() {
         arraylist = dbHelper.getAllOrderitemTableValues(UrlList.dealercode
                 .replaceAll("^\\s+", ""));
+        loadedOrder = new ArrayList<ItemList>(arraylist);
+        sortItems(arraylist);
         adapter = new ItemCheckoutViewAdapter(this, this, arraylist);
         adapter.notifyDataSetChanged();
         listViewItem.setAdapter(adapter);
